The tool chest screen breaks when its view is torn down and rebuilt while the fragment itself stays alive, which is what a paged main screen does with pages that are off screen. On the second pass the fragment subscribes to the event bus again, and the bus rejects a duplicate subscriber with an exception. A refresh event that arrives while there is no view also reaches for a list widget that is gone. The screen should survive any number of view rebuilds, and refresh events should be handled safely whether or not a view currently exists.

Right now `initView` calls `EventBus.getDefault().register(this)` on every run, and the only matching `unregister` is in `onDestroy`. `initView` is the hook the base fragment uses to set up a freshly inflated layout, so it runs once per view, not once per fragment instance. Those two lifetimes differ. The main activity builds a list of fragments that includes a `ToolChestFragment`, so this is probably a paged host. A paged host destroys the view of an off-screen page and inflates a new one later, while keeping the same fragment object.

Take the sequence create view, destroy view, create view again on one instance. The first `initView` registers. Destroying the view leaves the registration in place, because `onDestroy` has not run. The second `initView` calls `register(this)` again. EventBus refuses a subscriber that is already registered and throws an exception, so inflating the page a second time crashes the app.

The second half of the problem is the window between `onDestroyView` and the next `initView`. The fragment is still subscribed during that window, so a `ClickGuard` event of type 1020 still reaches `onEvent`. That handler ends with `toolList.setAdapter(adapter)`. `toolList` is a ButterKnife-bound field, and the base fragment probably unbinds on view destruction, which nulls it. If so, the call is a null pointer crash. If the field is not unbound, it points at a detached RecyclerView, and the fresh adapter is wasted on a dead view. Neither outcome is acceptable.

I want registration to last for the fragment's lifetime, not the view's. Unregistering in `onDestroyView` and registering again in `initView` would balance the calls. It would also change behaviour, though. While no view exists, 1020 events would stop reaching the fragment, and the timestamp `onEvent` writes through `PrefsHelper.putLong` would not be recorded for them. That timestamp may matter to other parts of the app. So I keep the existing `unregister` in `onDestroy` as it is, and make `initView` register only when `EventBus.getDefault().isRegistered(this)` is false. I add a short comment there, because the guard looks redundant unless the reader knows views can be rebuilt.

Because the subscription now outlives the view, `onEvent` has to cope with having no view. It still writes the timestamp and calls `buildTools()`, so `chestList` stays current. Only the step that touches the widget is skipped when `getView()` is null or `toolList` is null. I check `getView()` because the Fragment framework clears it after `onDestroyView`, whether or not ButterKnife nulls the bound field. Skipping the rebind loses nothing. The next `initView` calls `buildTools()` and `setupList()` from scratch anyway.

`setUserVisibleHint` already returns early when `adapter` is null, and the host can call it while no view exists. To make that guard mean "no live list", `onDestroyView` should clear `adapter`. It should also detach the adapter from `toolList` while the field is still bound, before calling `super.onDestroyView()`, in case the base class unbinds there. After that, a visibility change with no view simply returns instead of notifying an orphaned adapter. I could add a `getView()` check to `setUserVisibleHint` too, but clearing `adapter` already covers that case, so I leave that method alone.

`setupList` and `onEvent` both create a `ToolChestAdapter` from `chestList` and attach it to `toolList`. Both now call one small method for that step, so the only difference between the two paths is the view check in `onEvent`. `setupList` keeps its item animator, layout manager and divider setup unchanged. On a rebuilt view, the divider goes onto the new RecyclerView instance, so decorations do not pile up.

Here are two concrete cases. First, a single instance goes through `initView`, `onDestroyView`, `initView`. Today the second `register(this)` throws. After the change, `isRegistered(this)` returns true, so registration is skipped, and the new view gets a freshly built `chestList` and adapter. Second, a `ClickGuard` of type 1020 arrives after `onDestroyView`. Today the timestamp is written, the data is rebuilt, and then `toolList.setAdapter` fails or targets a dead view. After the change, the timestamp and data are handled the same way, and `getView()` being null ends the handler cleanly.

Several things do not change. Events of type 9001 are still routed by `onToolItemClick` as before. Those events come from clicks inside the adapter, so they only occur while a view exists. A fragment whose view was never created still calls `unregister` in `onDestroy`, and EventBus tolerates unregistering an object it never registered. Section order, the types 1001, 1004, 1002 and 1003, and the position 2 refreshed in `setUserVisibleHint` all stay as they are.

A test should host the fragment in a fragment scenario. It should move the fragment down to the CREATED state and back to RESUMED, and assert that no exception is thrown and that `rv_tool_list` holds four sections. It should then move the fragment to CREATED, post a `ClickGuard` of type 1020, and assert that nothing crashes. After resuming, the list should again show four sections.

@@ -53,7 +53,11 @@
 	}
 
 	@Override public void initView() {
-		EventBus.getDefault().register(this);
+		// The view can be rebuilt while this fragment instance stays alive, so the
+		// subscription taken on the first pass must not be taken a second time.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
 
 		buildTools();
 		setupList();
@@ -120,9 +124,20 @@
 		toolList.setItemAnimator(null);
 		toolList.setLayoutManager(new LinearLayoutManager(requireContext()));
 		toolList.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
+		bindAdapter();
+	}
+
+	public final void bindAdapter() {
 		adapter = new ToolChestAdapter(chestList);
-
 		toolList.setAdapter(adapter);
+	}
+
+	@Override public void onDestroyView() {
+		if (toolList != null) {
+			toolList.setAdapter(null);
+		}
+		adapter = null;
+		super.onDestroyView();
 	}
 
 	@Override public void onDestroy() {
@@ -135,8 +150,10 @@
 		if (event.getType() == 1020) {
 			PrefsHelper.putLong(requireContext(), StringDecoder.decode(""), System.currentTimeMillis());
 			buildTools();
-			adapter = new ToolChestAdapter(chestList);
-			toolList.setAdapter(adapter);
+			if (getView() == null || toolList == null) {
+				return;
+			}
+			bindAdapter();
 		}
 	}
 
